The bet dialog sends whatever is in the stake field straight to the server. An empty field, a zero stake, or a stake larger than the user's gold all go out as a real request. The user then waits on the loading dialog only to get a server error, or possibly an odd result.

The dialog should check the stake before sending anything. It should turn away empty, non-numeric or non-positive stakes, and stakes above the gold the app knows the user has. Each case should show a short message and leave the dialog open so the user can fix the amount.

Today `duDoan` picks the choice string and odd id from `mOddSide` and reads the stake text from `et_gold_bet`. It then immediately shows `mDialogLoading` and enqueues `matchAPI.duDoan(...)` with `points` passed exactly as typed. The method's own doc comment states this outright: the stake is sent even when empty. So every obviously invalid stake costs a network round trip, a loading spinner and whatever error dialog `checkNoErrorShowDialog` decides to raise. The dialog already knows enough to reject these locally.

The text watcher parses the stake with `Integer.parseInt` to project the win, so "a stake is an int" is already this dialog's working definition. I use the same parse in `duDoan`. If it throws, which covers empty text and digits beyond int range, I show a message and return. If the parsed value is 0 or less, I show a different message and return. All of this happens before `mDialogLoading.show()`, so a rejected stake never flashes the loading dialog and never creates a Retrofit service. Once a stake passes, the original `points` string is what gets sent, unchanged. The server therefore sees exactly what it saw before for every stake it would accept.

The balance check needs a number for the user's available gold. The header shows `UserManager.getInstance().getGoldRemain()`, but that is fed to `setText` for display and may well be formatted. Parsing display text is fragile. The success path writes `getUserInfoLogin().points` from the server's `getPoints()` plus an empty string, so that field is probably a plain numeric string. I read it through a small private helper with `Double.parseDouble`, since a numeric `getPoints()` might stringify with a decimal part. On any failure the helper returns -1, which covers a null login object, a null field, or odd text. The caller only applies the balance check when the value is 0 or more. If the balance can't be read, the dialog falls back to today's behaviour rather than blocking a bet the server might allow. I prefer this to blocking on an unknown balance, because the server stays the authority and the client check is only a convenience.

I considered validating in the text watcher instead, for example by disabling the button or colouring the win. That would need new view state or layout changes. It would also still leave `duDoan` trusting the field. Checking at the moment of sending is simpler and covers every path to the request. I reuse `Utils.showDialogMessage(mContext, ...)`, which the success path already uses, so the messages look like the rest of the dialog. The texts are in Vietnamese like the existing one.

Take an empty field. Today the request goes out with an empty `points`. With the check, the user sees "Vui lòng nhập số gold hợp lệ" and nothing is sent. A stake of "500" when `points` holds "300" is sent today. With the check, it is refused with "Số gold đặt vượt quá số gold hiện có". A stake of "200" against "300" passes both checks and is sent as "200", as before. A stake of "0" parses to 0 and is refused with "Số gold đặt phải lớn hơn 0".

A few edge cases. A stake equal to the balance is allowed, because the comparison is strictly greater-than. Leading zeros such as "050" parse to 50 and pass. The original text is still what gets sent, as it is today. A balance stored as "300.0" parses as 300.0, so the check still works rather than silently skipping.

Besides the body of `duDoan`, two comments become false and must be mended. The class header says the bet button simply posts the request. The `duDoan` doc says the stake is sent even when empty. Both now need to describe the checks. The new helper gets its own short doc explaining the -1 fallback. Nothing callers use changes. The constructor, `show` and the three side constants stay as they are, and `FragmentDuDoan` and the challenge fragment keep comparing against the same values.

A test should pin these down: an empty stake, "0" and an over-int-range stake each show a message and never enqueue a call. A stake above a parseable balance is refused, and a stake equal to it is sent. With an unparseable or missing balance, any positive stake is sent exactly as typed.

@@ -4,7 +4,9 @@
  * and builds every view at once through initUI, so show only has to display it. The side value is
  * compared with the three side constants to pick the rate, the label, the choice string and the id
  * sent. Typing a stake updates a projected win from the chosen rate. The bet button calls duDoan,
- * which posts the request and, on success, stores the returned balances and closes the dialog.
+ * which refuses a stake that is empty, not a whole number, not above 0 or above the known gold
+ * remain, and otherwise posts the request and, on success, stores the returned balances and closes
+ * the dialog.
  */
 package com.lanredor.mball.fragment2.match;
 
@@ -256,7 +258,9 @@
 
     /**
      * Posts the bet: the side picks both the choice string and the odd id, with any side other
-     * than home or draw counting as away, and the stake is sent exactly as typed, even when empty.
+     * than home or draw counting as away. The stake must parse as an int above 0 and must not
+     * exceed the gold on the login object when that is readable; otherwise a message is shown and
+     * nothing is sent. An accepted stake is sent exactly as typed.
      */
     private void duDoan() {
         // Lấy odd_id
@@ -274,6 +278,25 @@
 
         // Lấy số gold đặt
         String points = ((EditText) mDialog.findViewById(R.id.et_gold_bet)).getText().toString();
+
+        // Kiểm tra số gold đặt
+        int goldBet;
+        try {
+            goldBet = Integer.parseInt(points);
+        } catch (Exception e) {
+            Utils.showDialogMessage(mContext, "Vui lòng nhập số gold hợp lệ");
+            return;
+        }
+        if (goldBet <= 0) {
+            Utils.showDialogMessage(mContext, "Số gold đặt phải lớn hơn 0");
+            return;
+        }
+        // An unreadable balance gives -1, which skips this check and leaves it to the server.
+        double goldRemain = getGoldRemainNum();
+        if (goldRemain >= 0 && goldBet > goldRemain) {
+            Utils.showDialogMessage(mContext, "Số gold đặt vượt quá số gold hiện có");
+            return;
+        }
 
         // Request
         mDialogLoading.show();
@@ -313,4 +336,17 @@
         });
     }
 
+    /**
+     * Reads the spendable gold from the login object, where a successful bet stores it as a plain
+     * number; returns -1 when it is missing or not a number, so the balance check is skipped.
+     */
+    private double getGoldRemainNum() {
+        try {
+            return Double.parseDouble(UserManager.getInstance().getUserInfoLogin().points.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
